The manual is assembled from six sections, but once it is built nothing records where one ends and the next begins. A reader can only be taken to a single entry or an end of the book. Code that navigates the manual should be able to find the start of the following or preceding section from any position, so long sections can be skipped.

The static initializer appends six groups, from `FrontMatter` to `BackMatter`, into one flat list. The section order exists only as a sequence of `addAll` calls: once `ENTRIES` is assigned, the boundaries are lost. `indexOf` answers for a known id, and the manual screen already moves around by entry index, including a key that goes to the last entry. To jump by section, a caller would have to hard-code the id of each section's first entry, which goes stale whenever a section gains a new opening page.

The boundaries are known for free while the list is being filled: the list's size just before each `addAll` is that section's first index. I record those sizes in a sorted set, so "next" is `higher(index)` and "previous" is `lower(index)`. Deriving sections from the entries themselves would need some marker on each entry, and a table of constants would have to be kept in step by hand. Taking the position next to each append means reordering the sections moves the starts with them. When there is nowhere to go I return -1, as `indexOf` does for an unknown id.

Suppose front matter has 3 entries and the reading section has 5, with entries in the capture section after them. Today those counts vanish into the flat list, and index 4 says nothing about its section. With the starts kept, they begin 0, 3, 8. From index 4, the next start is 8 and the previous is 3, the opening of the section being read; from 3, the previous is 0; from 0 there is none, so -1. Going back from mid-section therefore lands on that section's opening first, which seems the natural feel for a reader.

An empty section in the middle records the same position as the one after it, and the set folds the two together. An empty final section would record a start equal to the list's size, where no entry exists, so I drop that value once the list is complete. Entry order and indices stay as they are. A test should pin that repeated forward steps from 0 strictly increase, stay below `size()` and end in -1, and that stepping back from a section's second entry gives its first. Binding a key to this in the screen is separate work.

@@ -13,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * The ordered content of the book and the single registry of it. Every entry is
@@ -32,18 +34,30 @@
 
     private static final List<ManualEntry> ENTRIES;
     private static final Map<String, Integer> INDEX;
+    private static final NavigableSet<Integer> SECTION_STARTS;
 
     static {
         // Sections are appended in the order listed above; an entry's index is its position here,
         // so reordering these calls renumbers every entry after the change.
         List<ManualEntry> entries = new ArrayList<>();
+        NavigableSet<Integer> starts = new TreeSet<>();
+        starts.add(entries.size());
         entries.addAll(FrontMatter.entries());
+        starts.add(entries.size());
         entries.addAll(ReadingEntries.entries());
+        starts.add(entries.size());
         entries.addAll(CaptureEntries.entries());
+        starts.add(entries.size());
         entries.addAll(AlarmEntries.entries());
+        starts.add(entries.size());
         entries.addAll(KineticEntries.entries());
+        starts.add(entries.size());
         entries.addAll(BackMatter.entries());
         ENTRIES = Collections.unmodifiableList(entries);
+
+        // An empty last section would start past the final entry, so that position is dropped.
+        starts.remove(entries.size());
+        SECTION_STARTS = Collections.unmodifiableNavigableSet(starts);
 
         // If two entries share an id, the later put overwrites the earlier, so indexOf returns the
         // last position holding that id.
@@ -78,6 +92,18 @@
         return found == null ? -1 : found;
     }
 
+    /** The first position of the next section after {@code index}, or -1 if there is none. */
+    public static int nextSection(int index) {
+        Integer start = SECTION_STARTS.higher(index);
+        return start == null ? -1 : start;
+    }
+
+    /** The nearest section start before {@code index}, or -1; mid-section, that is its own start. */
+    public static int previousSection(int index) {
+        Integer start = SECTION_STARTS.lower(index);
+        return start == null ? -1 : start;
+    }
+
     /** Every fault block in the book, keyed by the entry it lives in, in reading order. */
     public static Map<ManualEntry, List<ManualBlock.Fault>> allFaults() {
         // Entries with no faults are left out, and the insertion order keeps reading order. A
